The family member list never actually reuses its rows. The adapter reports a row type that is meant to separate managers from plain members, but it compares the whole member object with the string "1", which never matches, so every row gets the type -1. ListView treats that value as "do not recycle", so every row that scrolls into view inflates a fresh layout and the holder pattern in getView does nothing. Managers and members should each get a proper row type so that rows are recycled, and a manager row never reappears as a member row.

Right now getItemViewType returns `mFamilyList.get(position).equals("1") ? 0 : -1`. The left side is a FamilyMember and the right side is a String, so the equality is always false and every position reports -1. getViewTypeCount returns 1. In the Android adapter contract, -1 is the ignore value. ListView does not put views of that type into its recycle bin, so convertView always arrives as null and getView inflates a new row every time it is called. The ViewHolder stored as the tag is written but never read back.

The intent is clear from the surrounding code. createViewByPosition already chooses between item_family_manager_v2 and item_family_member_v2 by looking at `temp.is_manage.equals("1")`. The view type was meant to mirror that choice, so that ListView keeps one recycle pool per layout. The code compares the wrong thing, so the intent is never carried out.

Take a list of a manager followed by two members. Today getItemViewType gives -1, -1, -1 and three layouts are inflated. Every later scroll inflates again, because nothing is kept. With the fix the types are 0, 1, 1 and the count is 2. A member row that leaves the screen goes into pool 1 and comes back as convertView only for another member, never for the manager. The manager layout is reused only for managers.

I want one place that decides whether a member is a manager, and I want both the view type and the layout choice to use it. If the two decisions can drift apart, ListView may hand a manager layout to a member position, and the findViewById calls would still succeed because both layouts use the same ids. The result would be a quietly wrong row rather than a crash. So createViewByPosition stops reading is_manage itself. It asks getItemViewType for the position and inflates the manager layout when the answer is TYPE_MANAGER. The decision sits in a small private isManager helper.

The type numbers become named constants, TYPE_MANAGER = 0 and TYPE_MEMBER = 1, with TYPE_COUNT = 2, and getViewTypeCount returns TYPE_COUNT. The adapter contract requires every type to lie between 0 and getViewTypeCount() - 1. The constants keep that rule readable and keep the two methods in step if a third kind of row is ever added. They are private. The only outside use of the adapter is through the constructor, mFamilyList, refresh and getItem, and none of those changes.

One alternative is to leave a single view type and check inside getView whether the recycled view has the right layout, re-inflating when it does not. That needs the holder to remember its layout, and it still wastes inflations whenever rows of the two kinds alternate. Declaring two types is what the framework offers for exactly this case, and it needs no extra bookkeeping in getView.

isManager is written as `"1".equals(member.is_manage)`. Today a member whose is_manage is null would throw a NullPointerException in createViewByPosition. Once getItemViewType reads is_manage, ListView calls it for every row, recycled or not. If I kept the old form, such a row would throw on every layout pass instead of only when it is inflated. Treating a missing value as a plain member keeps the list usable, and it matches how the rest of getView handles empty fields, where empty values fall back to placeholders or the male icon. For "1" and every other non-null value, the outcome is the same as the current layout choice.

Nothing else in getView has to change. Once a recycled view is handed out, it always carries the layout and the tagged holder for its type, so the existing else branch that reads the tag becomes correct as written. The comment above that branch needs a sentence saying why a recycled view always fits its position. The class header needs the same note, since it describes row reuse. The javadoc of createViewByPosition also changes, because it now chooses by row type rather than by reading is_manage directly.

refresh clears and refills the same list and then calls notifyDataSetChanged. After that, ListView asks for the types again, so a member promoted to manager moves to the manager pool on the next layout. getItemId still returns 0 and I leave it alone, because it is unrelated to recycling. The caller that fetches an entity with getItem(position) gets the same object as before.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for is_manage "1", 1 for "0", and 1 for null. It should also check that getView given a convertView created for a member position returns that same view for another member position, and that createViewByPosition inflates the manager layout only for positions whose type is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with FamilyMember rows. Members whose is_manage is "1" get a manager layout,
- * and the rest get a plain member layout. getView reuses a recycled row when one is passed in,
+ * and the rest get a plain member layout. The two layouts are reported as separate view types,
+ * so ListView keeps one recycle pool for each. getView reuses a recycled row when one is passed in,
  * keeping its view lookups in a ViewHolder stored as the view's tag. It then fills in the
  * nickname, the phone and a head icon chosen by sex. The constructor keeps the list it is given,
  * and refresh rewrites that list in place.
@@ -30,6 +31,18 @@
     private Context mcontext;
     private String userId;
     private LayoutInflater mInflater;
+    /**
+     * Row type of a member whose is_manage is "1"; it uses item_family_manager_v2.
+     */
+    private static final int TYPE_MANAGER = 0;
+    /**
+     * Row type of every other member; it uses item_family_member_v2.
+     */
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Number of row types. ListView needs it to keep one recycle pool per layout.
+     */
+    private static final int TYPE_COUNT = 2;
     /**
      * The constructor stores the caller's list itself, not a copy. refresh therefore changes the
      * caller's list too, and the caller's own edits appear after the next notifyDataSetChanged.
@@ -67,14 +80,26 @@
         public TextView family_member_iv_phone;
     }
 
+    /**
+     * Tells ListView which layout the row at this position uses, so a recycled view is only
+     * handed back for a row of the same kind. The value is TYPE_MANAGER or TYPE_MEMBER and
+     * always lies between 0 and getViewTypeCount() - 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return mFamilyList.get(position).equals("1") ? 0 : -1;
+        return isManager(mFamilyList.get(position)) ? TYPE_MANAGER : TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A member counts as a manager when is_manage is "1". A missing value counts as a plain member.
+     */
+    private boolean isManager(FamilyMember member) {
+        return "1".equals(member.is_manage);
     }
 
     @Override
@@ -83,7 +108,8 @@
         L.e("getView:"+position);
 
         // A new row is inflated only when no recycled view is passed in. Its holder is saved as
-        // the tag and read back when the row is reused.
+        // the tag and read back when the row is reused. Because getItemViewType separates managers
+        // from members, a recycled view always has the layout this position needs.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -131,16 +157,16 @@
     }
 
     /**
-     * Picks the layout from the member at this position: is_manage equal to "1" selects
-     * item_family_manager_v2, and any other value selects item_family_member_v2. The view is
-     * inflated without a parent.
+     * Picks the layout from the row type at this position: TYPE_MANAGER selects
+     * item_family_manager_v2, and TYPE_MEMBER selects item_family_member_v2. It must agree with
+     * getItemViewType, since ListView recycles views by that type. The view is inflated without a
+     * parent.
      */
     private View createViewByPosition(int position) {
 
         int resId;
 
-        FamilyMember temp = mFamilyList.get(position);
-        if (temp.is_manage.equals("1")) {
+        if (getItemViewType(position) == TYPE_MANAGER) {
             resId = R.layout.item_family_manager_v2;
         } else {
             resId = R.layout.item_family_member_v2;
